In the segmented buttons, the arithmetic that centres a segment is written out twice, once for a change of selection and once for a click, and the two already disagree. When the segment has no measured width, the selection path does nothing, while the click path fails with an index error. The width rule is also evaluated separately for every segment, although its totals belong to the whole row. Each rule should exist once, and a click on an unmeasured segment should simply not scroll. Segment sizes and scroll targets must otherwise stay as they are.

Centring a segment needs two numbers, the offset at which it starts and its own width. The effect keyed on `selectedIndex` gets them from `segmentWidths.value`, by summing the widths before the index and then looking up the width at the index. The click handler does the same with its own `index`. Both then call `animateScrollToCenter` with the same three arguments, so this is one operation written twice.

The copies differ in how they look up the width. The effect uses `getOrNull` and leaves quietly when nothing is found, whereas the click handler uses `segmentWidths.value[index]`, which throws an `IndexOutOfBoundsException`. Nothing around the click handler suggests that the stricter lookup is deliberate. It looks like an oversight, and duplicated code invites exactly this kind of drift.

The click case is probably rare, because a segment that can be clicked has normally been measured already. Still, a scroll animation is only a visual aid, and a missing width is a poor reason to fail in the middle of a click. I therefore take the effect's behaviour as the shared rule. This is the one difference at runtime that I intend, and it only shows where the present code would throw.

The second awkward spot is `calculateSegmentWidth`. It takes an `index` and the full list `segmentMinWidths`, then computes the sum of that list and, when there is room, its largest element. Neither value depends on `index`. The measuring loop calls the function for every segment, so the same sum and the same maximum are computed again each time, and the work grows with the square of the number of segments.

With a handful of segments that cost is negligible, so clarity is my main reason for changing it. The choice between fixed minimums, a flexible range and equal shares is made for the row as a whole. The present signature suggests that each segment makes the choice for itself, and a reader has to check the body to learn that all segments always land in the same branch.

For scrolling I want a private suspend extension on `ScrollState`, named `animateScrollToSegment`, which takes the index, the list of widths and the viewport width. Both callers pass `segmentWidths.value` at the moment they scroll, so they still use the latest stored widths, as they do now. Passing the plain list rather than the state object keeps the helper free of any knowledge about where the widths are kept.

I considered dropping the click scroll and relying on the effect alone. The comment in the click handler argues against that, since the click scroll starts straight away instead of waiting for `selectedIndex` to change. Removing it would change the feel of the component, and it would also lose the scroll when a click does not lead to a new selection. Sharing the arithmetic keeps both triggers intact.

For widths I want `calculateSegmentWidthRanges`, which returns one `IntRange` per segment in order. A range says more than a `Pair<Int, Int>`, because `first` and `last` are plainly the lower and upper bound. It suits every branch, since the lower bound never exceeds the upper one: the two are equal in the fixed and equal-share cases, and a segment's own minimum cannot be larger than the largest minimum. The measuring code then zips measurables with ranges and needs no index.

Take stored widths of [100, 120, 80] and a click on index 2. Today the handler computes an offset of 220 and an item size of 80, and the helper computes the same two numbers. Now take stored widths of [100, 120] and the same index. Today `take(2)` gives 220 and the lookup at index 2 then throws, while with the helper `getOrNull(2)` yields null and the function returns without scrolling.

For the width rule, take minimum widths of [60, 90, 50], which sum to 200. With 300 px available the equal share is 100, and all three segments get 100..100 where they now get the pair 100 to 100. With 240 px the share is 80, which is below 90, so the present code gives 60 to 90, 90 to 90 and 50 to 90. The new list is 60..90, 90..90 and 50..90.

The boundary deserves care because I turn the condition round. At present there is enough width only when the sum is strictly less than `constraintsMaxWidth`. The early return must therefore fire when the sum is greater than or equal to it. At exactly 200 px the segments stay fixed at 60, 90 and 50, just as they do now, and at 190 px they take the same branch. Writing a plain greater-than there would change the result at 200 px.

Two inputs outside the normal range need a thought. A negative index makes `take` throw in the effect today, and I keep the sum before the lookup so that this does not change unnoticed. An empty list of minimum widths would now reach `max()` when there is room, because the function runs once instead of once per segment. The layout probably handles an empty `options` list before it measures anything, but that has to be checked.

The comments have to follow the code. The file header names `calculateSegmentWidth` and says that the effect and the click handlers read the shared state to find positions, so it should name the two functions that now hold those rules. The worked example of 220 and 80 belongs with the shared scroll arithmetic. The example with 60, 90 and 50 still describes the width function correctly and can stay where it is.

A test should pin down the three branches with the minimum widths [60, 90, 50] at 300, 240 and 190 px, plus the boundary at 200 px. It should also check that a click and a change of selection to the same segment end at the same scroll position. Both helpers are private, so these checks would go through the composable, by comparing the measured bounds of the segments. The public signature of `TcSegmentedButtons` needs no change, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Lays out one segment button per option in a horizontally scrolling row, draws an indicator
  * behind them and scrolls the selected segment toward the centre. Inside a SubcomposeLayout, each
- * segment is measured from its max intrinsic width, and calculateSegmentWidth turns that width and
- * the available width into width constraints. The measured widths go into shared state. The
- * selection effect, the click handlers and the indicator dimensions all read that state to find
- * where each segment starts and how wide it is.
+ * segment is measured from its max intrinsic width, and calculateSegmentWidthRanges turns those
+ * widths and the available width into one width range per segment. The measured widths go into
+ * shared state. The selection effect and the click handlers pass them to animateScrollToSegment,
+ * and the indicator dimensions read them, to find where each segment starts and how wide it is.
  */
 package com.melravel.libs.ui.component.button.segment
 
@@ -55,18 +55,10 @@
         val constraintsWidth = constraints.maxWidth - contentPadding.horizontalPaddingPx()
 
         LaunchedEffect(selectedIndex) {
-            // The selected segment's offset is the sum of the widths before it. For example, with
-            // widths [100, 120, 80] and selectedIndex 2, the offset is 220 and the item size is
-            // 80.
-            val sum = segmentWidths.value.take(selectedIndex).sum()
-            // If no widths have been measured yet, or the index is out of range, the effect
-            // returns without scrolling.
-            val selectedSegmentWidth = segmentWidths.value.getOrNull(selectedIndex) ?: return@LaunchedEffect
-
-            scrollState.animateScrollToCenter(
-                itemSize = selectedSegmentWidth,
-                baseOffset = sum,
-                deviceSize = constraintsWidth
+            scrollState.animateScrollToSegment(
+                index = selectedIndex,
+                segmentWidths = segmentWidths.value,
+                viewportWidth = constraintsWidth
             )
         }
 
@@ -95,11 +87,10 @@
                                     // The click scroll uses the widths already stored, so it
                                     // starts straight away instead of waiting for selectedIndex to
                                     // change. onSelected runs after the coroutine is launched.
-                                    val sum = segmentWidths.value.take(index).sum()
-                                    scrollState.animateScrollToCenter(
-                                        itemSize = segmentWidths.value[index],
-                                        baseOffset = sum,
-                                        deviceSize = constraintsWidth
+                                    scrollState.animateScrollToSegment(
+                                        index = index,
+                                        segmentWidths = segmentWidths.value,
+                                        viewportWidth = constraintsWidth
                                     )
                                 }
 
@@ -120,18 +111,17 @@
                 // across 3 options gives 100 px each.
                 val segmentMaxWidth = (constraintsWidth / options.size).toInt()
 
-                val placeables = segmentMeasurables.mapIndexed { index, measurable ->
-                    val (minWidth, maxWidth) = calculateSegmentWidth(
-                        index = index,
-                        segmentMinWidths = segmentMinWidths,
-                        segmentMaxWidth = segmentMaxWidth,
-                        constraintsMaxWidth = constraintsWidth
-                    )
-
+                val segmentWidthRanges = calculateSegmentWidthRanges(
+                    segmentMinWidths = segmentMinWidths,
+                    segmentMaxWidth = segmentMaxWidth,
+                    constraintsMaxWidth = constraintsWidth
+                )
+
+                val placeables = segmentMeasurables.zip(segmentWidthRanges) { measurable, widthRange ->
                     measurable.measure(
                         constraints.copy(
-                            minWidth = minWidth,
-                            maxWidth = maxWidth,
+                            minWidth = widthRange.first,
+                            maxWidth = widthRange.last,
                             minHeight = 0,
                         )
                     )
@@ -181,32 +171,48 @@
 }
 
 /**
- * 세그먼트의 (최소 너비, 최대 너비)를 구한다.
+ * [index]번째 세그먼트가 화면 가운데로 오도록 스크롤한다.
+ * 시작 위치는 앞선 세그먼트 너비의 합이며, 해당 세그먼트의 측정된 너비가 없으면 스크롤하지 않는다.
+ */
+private suspend fun ScrollState.animateScrollToSegment(
+    index: Int,
+    segmentWidths: List<Int>,
+    viewportWidth: Float,
+) {
+    // With widths [100, 120, 80] and index 2, the offset is 220 and the item size is 80.
+    val offset = segmentWidths.take(index).sum()
+    val segmentWidth = segmentWidths.getOrNull(index) ?: return
+
+    animateScrollToCenter(
+        itemSize = segmentWidth,
+        baseOffset = offset,
+        deviceSize = viewportWidth
+    )
+}
+
+/**
+ * 모든 세그먼트의 너비 범위(최소 너비..최대 너비)를 순서대로 구한다.
  * 최소 너비 합이 가용 너비 이상이면 각자의 최소 너비를, 균등 분배 너비가 가장 큰 최소 너비보다 작으면
  * 가장 큰 최소 너비까지를, 그 외에는 균등 분배 너비를 사용한다.
  */
-private fun calculateSegmentWidth(
-    index: Int,
+private fun calculateSegmentWidthRanges(
     segmentMinWidths: List<Int>,
     segmentMaxWidth: Int,
     constraintsMaxWidth: Float,
-): Pair<Int, Int> {
+): List<IntRange> {
     // With minimum widths [60, 90, 50], the sum is 200. With 300 px available, the share is 100,
     // which is at least 90, so every segment gets exactly 100. With 240 px, the share is 80, which
     // is below 90, so each segment ranges from its own minimum up to 90. With 190 px, or any width
     // of 200 or less, each segment is fixed at its own minimum.
-    val minSegmentTotalWidth = segmentMinWidths.sum()
-    val isEnoughWidth = minSegmentTotalWidth < constraintsMaxWidth
-
-    return if (!isEnoughWidth) {
-        segmentMinWidths[index] to segmentMinWidths[index]
+    if (segmentMinWidths.sum() >= constraintsMaxWidth) {
+        return segmentMinWidths.map { it..it }
+    }
+
+    val largestMinWidth = segmentMinWidths.max()
+
+    return if (segmentMaxWidth < largestMinWidth) {
+        segmentMinWidths.map { it..largestMinWidth }
     } else {
-        val largestMinWidthInSegments = segmentMinWidths.max()
-
-        if (segmentMaxWidth < largestMinWidthInSegments) {
-            segmentMinWidths[index] to largestMinWidthInSegments
-        } else {
-            segmentMaxWidth to segmentMaxWidth
-        }
+        segmentMinWidths.map { segmentMaxWidth..segmentMaxWidth }
     }
 }
